The world map orb is only tested in one order: XP drops first, then the map. Nothing checks what happens when the map opens over an empty viewport child. Closing it there should leave that child empty rather than restore a stale or wrong widget, and the orb should still open the map again afterwards. That needs a test.

The current world map test opens the XP drops widget with option 1 of the XP drops orb. It waits for that widget in 548:10, then clicks the world map orb twice. After the first click 548:10 shows 38. After the second click it must show the XP drops widget again. That pins down the restore path, but only the case where something sat in 548:10 before the map.

The other path, where 548:10 was empty when the map opened, is not covered. The existing comment says the child must show the XP drops widget "rather than stay empty". So the server probably keeps track of what was under the map and puts it back on close. If that tracking wrongly restores the XP drops or the map itself, or leaves the server thinking the map is still open, no test would notice. A third click is a useful probe. If the close left the server in the wrong state, the next click might close rather than open.

Both tests click the world map orb and then wait for a given id in 548:10. I want one small helper for that. It takes the client and the expected id, and treats null as "the child is empty". The shown helper already returns null for an absent child, so the wait condition is simple. For null it checks that shown gives null, otherwise that the expected string equals shown's result. With that I avoid a new import for a null-safe comparison. I rewrite the existing test's two map clicks to use the helper, keeping exactly the same expectations: "38", then the XP drops id. No check is loosened. The helper declares throws Exception, which matches the tests that call it.

The new test waits for 548:34, as the other orb tests do, so the orbs widget is open before the click. Otherwise the server would ignore the click on a widget that is not open. It then clicks three times and expects "38", then an empty 548:10, then "38" again. Take two examples. With the XP drops opened first, the second click must give shown(c, "548:10") equal to the XP drops id, as today. Without the XP drops, the second click must give null, and the third click must give "38" again. The test deliberately opens nothing in 548:10 beforehand. If the server put a widget there at login, the empty-child wait would fail, which is itself worth knowing.

One edge is timing. Each click is followed by an await on the client's view, so the next click is only sent once the previous change has arrived. That matches how the other orb tests sequence their clicks. Nothing else in the file changes.

@@ -55,6 +55,15 @@
 	private static String shown(StandInClient client, String child) {
 		final String text = client.widgets.get(child);
 		return text == null ? null : text.split(":")[0];
+	}
+
+	/**
+	 * Clicks the world map orb and waits until child 10 of root 548 shows the expected widget id,
+	 * or until it is empty when the expected id is null.
+	 */
+	private static void clickWorldMapOrb(StandInClient client, String expected) throws Exception {
+		client.button(WidgetId.MINIMAP_ORBS, WidgetManager.ORB_WORLD_MAP, 0);
+		await(client, c -> expected == null ? shown(c, "548:10") == null : expected.equals(shown(c, "548:10")));
 	}
 
 	@Test
@@ -114,12 +123,20 @@
 		// then replaces.
 		alice.button(WidgetId.MINIMAP_ORBS, WidgetManager.ORB_XP_DROPS, 1);
 		await(alice, c -> Integer.toString(XPDrops.INTERFACE_ID).equals(shown(c, "548:10")));
-		alice.button(WidgetId.MINIMAP_ORBS, WidgetManager.ORB_WORLD_MAP, 0);
-		await(alice, c -> "38".equals(shown(c, "548:10")));
+		clickWorldMapOrb(alice, "38");
 		// The second click closes the map, and 548:10 must show the XP drops widget again rather
 		// than stay empty.
-		alice.button(WidgetId.MINIMAP_ORBS, WidgetManager.ORB_WORLD_MAP, 0);
-		await(alice, c -> Integer.toString(XPDrops.INTERFACE_ID).equals(shown(c, "548:10")));
+		clickWorldMapOrb(alice, Integer.toString(XPDrops.INTERFACE_ID));
+	}
+
+	@Test
+	void theWorldMapOrbLeavesItsChildEmptyWhenNothingWasShownBeforeTheMap() throws Exception {
+		await(alice, c -> c.widgets.containsKey("548:34"));
+		// No XP drops are opened first, so closing the map has nothing to put back in 548:10.
+		clickWorldMapOrb(alice, "38");
+		clickWorldMapOrb(alice, null);
+		// A third click opens the map again, so the close left the orb ready to open it once more.
+		clickWorldMapOrb(alice, "38");
 	}
 
 	@Test
